The detail line on the active-dealer list can come out malformed. A blank or empty country or purpose name leaves a doubled or dangling slash, as in "A//C". A price range whose minimum is at or below 0 prints that raw value, for example "-1" before the unit. A range whose bounds are stored the wrong way round reads "20~10".

Each row should show a clean slash-separated line. Blank names should be left out, a missing minimum should read as 0, and a range should always read low to high, so dealers' criteria are legible at a glance.

`convert` builds the detail line in one `StringBuffer` from three parts: countries, purposes and a price range. The countries loop appends every entry and adds a "/" after all but the last. The purposes loop does the same and prefixes a "/" when the buffer already holds text. The price part is then always appended, preceded by "/" when the buffer is not empty.

Neither loop looks at what it appends, and the separators depend only on list positions. So an empty or whitespace-only entry still gets its separators even though it contributes no visible text.

Take countries ["A", ""], purposes ["C"], minPrice 5 and maxPrice 0. The countries loop writes "A/" and then an empty string. The purposes loop sees a non-empty buffer and adds "/", then "C". The price step adds "/5", the unit text, "~" and the unlimited text. The result starts "A//C/5". A blank last country in a row with no purposes is worse: the line becomes "A//" followed by the price.

The cause is that the decision to write a separator comes from the index, not from whether anything was written before. I want one small helper that walks a list and skips null or blank names. Before each real name it writes "/" whenever the buffer already has content. This covers both loops, and it also covers the special "separator before the first purpose" rule, because that rule is just the general case.

Calling the helper twice, first for countries and then for purposes, keeps the order and output of today's lines for lists without blanks. For ["A", "B"] and ["C"] it still writes "A/B/C". For an empty countries list with ["C"] it still writes "C" with no leading slash.

I considered keeping the two index loops and adding emptiness checks inside them. That would still need the last-index test to know whether a trailing slash is safe, and a blank final element breaks exactly that test. Writing the separator before each name removes the need to know what comes later.

The helper takes `List<String>`, which matches how both getters are used today: their elements go straight into `append` as names. That needs an import of `java.util.List`. A null list still fails just as the current `.size()` calls do, so that behaviour does not change.

The price branch has two further defects in the same line. The code treats a value at or below 0 as "no bound": both at or below 0 gives the unlimited text, and a max at or below 0 gives the unlimited text on the right. The min side has no such handling. With minPrice -1 and maxPrice 10 the row shows "-1", the unit, "~10" and the unit. Negative sentinels leak straight to the user.

I keep the meaning the code already gives to values at or below 0 and print a 0 for a missing minimum. With minPrice 0 that output is unchanged. With minPrice -1 it becomes "0", the unit, "~10" and the unit. The getters are probably whole-number types, so the literal 0 prints the same way a real 0 would.

The other price defect is swapped bounds. When both prices are above 0 and minPrice is larger than maxPrice, the current line reads "20", the unit, "~10", the unit, which is a backwards range. I add a branch ahead of the general one for exactly that case: maxPrice above 0 and minPrice above maxPrice. It writes the smaller value first. With minPrice 20 and maxPrice 10 it shows "10", the unit, "~20", the unit.

That branch cannot catch a negative minimum, because the minimum must exceed a positive maximum. It also leaves the "max at or below 0 means unlimited" path to the general branch, where the unlimited text on the right stays as it is.

The remaining edge cases are all safe. Both lists empty and both prices at or below 0 still give just the unlimited text with no leading slash, since the buffer is empty when the price step checks it. A list made only of blank names now behaves like an empty list. Names are appended as they are, not trimmed, so real names keep their exact text. Only null, empty or whitespace-only entries are dropped. The bail and balance code below the detail line is untouched.

The comments need to follow. The two loop comments describe index-based joining and are replaced with one that says blanks are skipped. The helper gets its own comment about the separator rule. The price example gains the swapped and negative cases, and the older example stays true as written.

A test should pin down several cases. The first is countries ["A", ""], purposes ["C"], min 5, max 0, giving "A/C/5" plus the unit, "~" and the unlimited text. The second is purposes only, ["C"], confirming no leading slash. The third is min -1, max 10, giving a 0 lower bound. The fourth is min 20, max 10, giving the ascending range. The last is both prices at or below 0 with empty lists, giving only the unlimited text.

@@ -19,6 +19,8 @@
 import com.alrodex.auto.cdm.R;
 import com.alrodex.auto.cdm.bean.CarDealerBean;
 
+import java.util.List;
+
 /**
  * 车商管理-活跃车商
  */
@@ -36,37 +38,32 @@
         helper.tvDay.setText("30");
 
         StringBuffer stringBuffer = new StringBuffer();
-        // Countries are joined with '/' and no trailing separator; an empty list adds nothing.
-        for (int i = 0; i < item.getCountriesShowName().size(); i++) {
-            if (i == item.getCountriesShowName().size() - 1) {
-                stringBuffer.append(item.getCountriesShowName().get(i));
-            } else {
-                stringBuffer.append(item.getCountriesShowName().get(i));
-                stringBuffer.append("/");
-            }
-        }
-        for (int i = 0; i < item.getPurposeShowName().size(); i++) {
-            // A separator goes before the first purpose only when countries already wrote text.
-            if (stringBuffer.length() > 0 && i == 0) {
-                stringBuffer.append("/");
-            }
-            if (i == item.getPurposeShowName().size() - 1) {
-                stringBuffer.append(item.getPurposeShowName().get(i));
-            } else {
-                stringBuffer.append(item.getPurposeShowName().get(i));
-                stringBuffer.append("/");
-            }
-        }
+        // Countries come first, then purposes, all joined with '/'. Blank names are skipped, so an
+        // empty or blank entry never leaves a doubled or trailing separator.
+        appendNames(stringBuffer, item.getCountriesShowName());
+        appendNames(stringBuffer, item.getPurposeShowName());
         // The price part is always appended, preceded by '/' when anything came before it.
         // Example: countries [A, B], purposes [C], minPrice 5 and maxPrice 0 give "A/B/C/5" + unit
         // + "~" + unlimited text; both prices at or below 0 give just the unlimited text.
+        // A minimum at or below 0 means no lower bound and shows as 0; minPrice 20 and maxPrice 10
+        // are shown low to high as "10" + unit + "~20" + unit.
         if (stringBuffer.length() > 0) {
             stringBuffer.append("/");
         }
         if (item.getMinPrice() <= 0 && item.getMaxPrice() <= 0) {
             stringBuffer.append(mContext.getString(R.string.cdm_unlimited));
+        } else if (item.getMaxPrice() > 0 && item.getMinPrice() > item.getMaxPrice()) {
+            stringBuffer.append(item.getMaxPrice());
+            stringBuffer.append(mContext.getString(R.string.cdm_unit_myriad));
+            stringBuffer.append("~");
+            stringBuffer.append(item.getMinPrice());
+            stringBuffer.append(mContext.getString(R.string.cdm_unit_myriad));
         } else {
-            stringBuffer.append(item.getMinPrice());
+            if (item.getMinPrice() > 0) {
+                stringBuffer.append(item.getMinPrice());
+            } else {
+                stringBuffer.append(0);
+            }
             stringBuffer.append(mContext.getString(R.string.cdm_unit_myriad));
             stringBuffer.append("~");
             if (item.getMaxPrice() > 0) {
@@ -91,6 +88,22 @@
         helper.tvBalance.setText(StringUtils.retainDecimal(item.getBalance(), 2));
     }
 
+    /**
+     * Appends each non-blank name, writing a '/' before it whenever the buffer already holds text.
+     * Null, empty or whitespace-only names add nothing, not even a separator.
+     */
+    private static void appendNames(StringBuffer buffer, List<String> names) {
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("/");
+            }
+            buffer.append(name);
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
         TextView tvCompanyName;
         LinearLayout llContractExpire;
